The recommended-games row in search always sizes each item to a quarter of the screen width, so exactly about four games fit across no matter where the adapter is used or how wide the device is. Screens that want more or fewer games visible at once, such as tablets or landscape layouts, cannot get that without copying the adapter. Callers should be able to say how many items should fit across the screen, at construction or later. Existing callers that don't choose a number should keep today's four-per-screen layout. A value below one should be rejected clearly.

On every bind, `onBindViewHolder` asks the `WindowManager` for the default display's metrics and sets `holder.root`'s minimum width to `width / 4`. The divisor is a literal. The comment above it states the consequence: on a 1080-pixel-wide screen each item is at least 270 pixels wide, so about four items span the row. The class header comment makes the same promise of a quarter of the screen width. That choice is built into the adapter and no caller can change it.

The need comes from the adapter's own job. It lays out a horizontal strip of recommended games where each item's minimum width is a fraction of the screen. How many games appear across the screen is a layout decision for the screen that hosts the strip, not for the adapter. The search screen currently builds the adapter with the two-argument constructor and is happy with four. A wider device or another host screen would want a different count, and today that means duplicating the whole class.

I want the count to be a value the adapter holds, defaulting to four. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with the default, so `new ReadyGameRecommendAdapter(context, bean.getTuijian())` in the search screen compiles and behaves exactly as before. A setter lets a host change the count after creation, for example on a configuration change, without rebuilding the adapter. A getter reports the current value. I am exposing the default as a public constant named `DEFAULT_ITEMS_PER_SCREEN` so callers can refer to it rather than repeating the literal.

I considered reading the count from a resource or from the item layout instead. The adapter only ever receives a `Context` and a list, though, and the minimum width is already computed in code from display metrics. A plain int parameter fits that pattern best and adds no new resources. I also considered dropping the per-bind display query in favour of a width computed once. That would be a separate concern, so I leave the query as it is and only swap the literal divisor for the field.

The value goes straight into an integer division, so zero would throw an ArithmeticException on the first bind, far from where the bad value came from. A negative value would produce a negative minimum width. A small private check rejects anything below one with an IllegalArgumentException whose message names the parameter and the value. Both the constructor and the setter use it, so the error points at the call that supplied the value. One is allowed and means a single item at least as wide as the screen. Large values are allowed too; the minimum width just shrinks toward zero, which only stops forcing a width.

The setter calls `notifyDataSetChanged()` after storing the new value. The minimum width is only applied inside `onBindViewHolder`, so items already on screen would keep the old width until they were rebound. This matches the existing note that list changes show only after the adapter is notified. The setter does the notifying itself because the width is the adapter's own state, not the caller's list.

Examples on a screen 1080 pixels wide. With the two-argument constructor, the present code gives each item a minimum width of 1080 / 4 = 270, and the new code does the same, since the default is four. With `new ReadyGameRecommendAdapter(context, list, 5)` the new code gives 1080 / 5 = 216. With seven it gives 154, by integer division. Passing 0 to either the constructor or `setItemsPerScreen` now throws IllegalArgumentException at that call instead of failing during layout.

The header comment and the comment beside the width calculation both talk about a fixed quarter, so both need rewording to describe the configurable count and its default of four. Nothing else in the class depends on the divisor. `getItemCount`, `getItemId`, the click handling and the ViewHolder stay untouched. A test should pin down that the two-argument constructor reports four from `getItemsPerScreen()`, that the three-argument constructor and the setter store the given value, and that zero or a negative value raises IllegalArgumentException from both entry points.

@@ -2,8 +2,8 @@
  * Shows recommended games in a RecyclerView, one item per entry of the supplied list, each with a
  * Glide-loaded icon and a name. Tapping an item opens GamesXQActivity with the entry's id and
  * Flag.Flag_ZX, and the item's start button is hidden on every bind. ViewHolder gets its views
- * through ButterKnife, and each bind also sets the item's minimum width to a quarter of the screen
- * width.
+ * through ButterKnife, and each bind also sets the item's minimum width to the screen width divided
+ * by the number of items meant to fit across it, four unless the caller chooses otherwise.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -42,10 +42,40 @@
      * it show only after the adapter is notified.
      */
     List<ReadySearchBean.TuijianBean> tuijians;
+    /**
+     * How many items fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    private int itemsPerScreen;
 
     public ReadyGameRecommendAdapter(Context context, List<ReadySearchBean.TuijianBean> tuijians) {
+        this(context, tuijians, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public ReadyGameRecommendAdapter(Context context, List<ReadySearchBean.TuijianBean> tuijians, int itemsPerScreen) {
         this.context = context;
         this.tuijians = tuijians;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds the items so their minimum width
+     * follows the new value.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
     @Override
@@ -72,12 +102,13 @@
             context.startActivity(intent);
         });
         // The display is queried on every bind; on a screen 1080 pixels wide each item gets a
-        // minimum width of 270 pixels, so about four items span the row.
+        // minimum width of 1080 / itemsPerScreen pixels, 270 with the default of four, so about
+        // itemsPerScreen items span the row.
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         systemService.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        holder.root.setMinimumWidth(width / 4);
+        holder.root.setMinimumWidth(width / itemsPerScreen);
     }
 
     @NonNull
